The value table, import, external document and search tests mostly check the happy end state and leave several promised behaviours unpinned. Nobody checks that a rejected import leaves the keys and the stored entries alone, or that importing a key a second time updates it instead of appending it again. Nobody checks that a refused duplicate document leaves the list unchanged, or that declining the delete question keeps the row. The search tests never jump to the first hit or fold an upper-case umlaut. These cases need tests so that regressions in them are caught.

The four tests drive the editor frame through its components and compare what the table shows with what the DOM holds. They already cover the main path of each feature. Their checks stop short in several places where a broken implementation would still pass.

In the value table test, the anlagennummer text is committed and read back from the DOM child, but the modified flag is only consulted at the very end, after it has been reset by hand for the header click. Editing the field is the first real change to the document, so `geaendert(f)` should already be true right after `verlasse`. The test also never says how many `eintrag` elements the field holds. It reads `item(3)` after the new row is edited, which fails only if there are fewer than four. A fifth element, from a row created twice, would slip through.

The virtual deletion check is similar. It only looks at column 3 of row 0. The existing comment claims the row stays "as the four sorted values below show", but that is an indirect proof made after a sort. I want the claim stated where it is made: the table still has four rows and the document still has four entries right after the delete button. I reword the comment to match.

Counting entries comes up in several tests. I add a small static helper next to `spalte`, `eintraege(DsvNode)`, which returns the length of `getElementsByTagName("eintrag")` on the field's DOM node. That is exactly the expression the tests already use inline. Because the sample files are written as test fixtures, I also add `datei(DsvFrame, String, String)`. It builds the file with `new File(f.getArbeitsVerzeichnis(), name)`, the same call the import test makes now, and writes the text as UTF-8. I pass the frame rather than the directory so I don't have to assume the return type of `getArbeitsVerzeichnis`. The import test's two create-and-write pairs become one call each. Their file names and contents stay as they are, so the behaviour of those steps does not change. Both helpers are new names and `spalte` keeps its signature, so the other test class that calls `WerteTest.spalte(t, 0)` is unaffected.

In the import test, a file is rejected when its second line has too many fields. The test then checks the summary message, the detail message and a row count of 3. A row count says nothing about which rows those are. An implementation could import line one (key 0300) and drop an existing row, or swap a key, and still have three rows. The test's own premise is "check first, then complete", so after the rejection the key column must still read "0100,0200,9999," and the document must still hold three entries. Under the present lines a partial import that replaced 9999 with 0300 would give "0100,0200,0300," and pass. With the new lines it fails.

After the successful import, the key column and the group of the fourth entry are checked. I add that the document now holds exactly four entries, and that the appended row shows the description "Drei" from the imported line. Then the appended entry is complete in both views, not only in its key and group.

The test says existing keys are updated in place, but only for a key that was in the sample from the start. Nothing checks what happens when a key that an earlier import appended is imported again. That is the case a user meets who runs the same kind of import twice. An implementation that looks keys up only among the rows loaded from the file would append 0300 a second time. So I add a test that imports the good file, then imports a second file containing only "0300;Drei neu;Daten". Today nothing pins this. With the new test the key column must stay "0100,0200,9999,0300,", row 3 must show "Drei neu", row 0 must keep "Vorsatz neu", and there must be four entries whose fourth group is still "Daten". I deliberately keep the group value the same so that I assert nothing about whether an in-place update rewrites the group. The existing test does not establish that either.

For external documents, the test copies two files and checks the content of the copy of b.txt, but only the existence of a.txt. Comparing its content with "A" costs one line. It catches a copy that writes the wrong source, which matters here because the variable names and file names are crossed on purpose. After the duplicate b.txt is refused, only the message is checked. A refusal that still appended a row would pass. So I assert the list is still "Spezifikation.txt,b.txt,a.txt,".

The delete button asks a question before it removes a row, and the test always answers with index 0. Nothing shows that the question matters. An implementation that ignored the answer would pass. I add a test that copies one file c.txt into extern.xml's list, giving "Spezifikation.txt,c.txt,", and selects the new row. It answers 1 and expects the list unchanged, then selects again, answers 0 and expects "Spezifikation.txt,". I select the row again before the second click so the test does not depend on whether a declined delete keeps the selection. Index 1 as the declining answer follows the usual yes/no order of the option dialog. That is probably how the frame asks, and the test will show it.

In the search test, go is only pressed for row 1, "Laufende Nummer". If go always jumped to the last hit, or ignored the selection and kept the previous tree node, the single check could still pass by chance. Pressing go on row 0 first and expecting "Kundennummer", then on row 1 as now, pins that the jump follows the selected row. The result dialog is disposed only later in the existing flow, so pressing go twice on it fits the current sequence.

The umlaut rename exists so that a term with an umlaut has exactly one hit, but the term is searched only in lower case. The test name promises case-insensitive matching. With "nUMMer" that is shown only for plain ASCII letters. A search that folds case with an ASCII-only rule would turn "GRÖßE" into "grÖße" and miss "Betragsgröße". Folding with `toLowerCase` gives "größe", and folding both sides with `toUpperCase` gives "GRÖSSE" against "BETRAGSGRÖSSE", so either correct approach finds the single hit. I add this search between the lower-case one and the XPath search. I avoid "GRÖSSE" with a double S because it only matches under upper-case folding, which would tie the test to one implementation.

Adding that step means the XPath line must dispose the new result dialog instead of `e2`, which is already gone by then. The XPath comment moves down with the line, so the comment still stands directly above the search it describes. The rest of the sequence, with //satzart giving two rows and "xyz" giving an empty table, stays as it is.

No existing assertion is dropped or loosened. The file-writing lines in the import test become helper calls with identical names and contents. Every other change is an extra check or a new test method. The existing `geaendert` helper is still used in the same way, and `spalte` keeps its output format, so its external use still gets "a,b," style strings.

@@ -48,6 +48,18 @@
     return sb.toString();
   }
 
+  /** Counts the eintrag elements below the DOM node of a field, that is the rows the document holds. */
+  static int eintraege(DsvNode feld) {
+    return ((Element) feld.domNode).getElementsByTagName("eintrag").getLength();
+  }
+
+  /** Writes a UTF-8 text file into the working directory of the frame, for example as an import source. */
+  static File datei(DsvFrame f, String name, String inhalt) throws Exception {
+    File d = new File(f.getArbeitsVerzeichnis(), name);
+    Files.write(d.toPath(), inhalt.getBytes(StandardCharsets.UTF_8));
+    return d;
+  }
+
   @Test
   void wertetabelleBearbeitenUndNachSpalteSortieren() throws Exception {
     DsvFrame f = ListenTest.oeffneKopie("werte.xml");
@@ -59,6 +71,9 @@
     DsvTestHilfe.aufEdt(() -> { anlage.setText("Anlage 7"); return null; });
     DsvTestHilfe.verlasse(anlage);
     assertEquals("Anlage 7", DsvTestHilfe.kind(feld, "anlagennummer"));
+    // Leaving the field with a new text counts as a change of the document.
+    assertTrue(geaendert(f));
+    assertEquals(3, eintraege(feld));
 
     JTable t = DsvTestHilfe.finde(wt, JTable.class);
     ListenTest.klick(wt, "fügt eine neue leere Zeile ein");
@@ -68,15 +83,19 @@
     // The fourth eintrag element belongs to the new row; editing it must fill wert, set
     // aenderungsart to neu and stamp a non-empty letzteAenderung.
     Element neu = (Element) ((Element) feld.domNode).getElementsByTagName("eintrag").item(3);
+    // Exactly one entry belongs to the new row.
+    assertEquals(4, eintraege(feld));
     assertEquals("0050", neu.getElementsByTagName("wert").item(0).getTextContent());
     assertEquals("neu", neu.getElementsByTagName("aenderungsart").item(0).getTextContent());
     assertFalse(neu.getElementsByTagName("letzteAenderung").item(0).getTextContent().isEmpty());
 
     DsvTestHilfe.aufEdt(() -> { t.setRowSelectionInterval(0, 0); return null; });
     ListenTest.klick(wt, "markierte Zeile virtuell löschen");
-    // Virtual deletion only marks column 3 as gelöscht; the row stays, as the four sorted values
-    // below show.
+    // Virtual deletion only marks column 3 as gelöscht; the row stays in the table and its entry
+    // stays in the document.
     assertEquals("gelöscht", DsvTestHilfe.aufEdt(() -> t.getValueAt(0, 3)));
+    assertEquals(4, t.getRowCount());
+    assertEquals(4, eintraege(feld));
 
     DsvTestHilfe.aufEdt(() -> {
       java.lang.reflect.Field d = DsvFrame.class.getDeclaredField("dataModified");
@@ -102,17 +121,19 @@
     DsvNode feld = DsvTestHilfe.waehle(f, "Felder", "Satzart");
     Container wt = (Container) ListenTest.reiter(f, "Wertetabelle");
     JTable t = DsvTestHilfe.finde(wt, JTable.class);
-    File schlecht = new File(f.getArbeitsVerzeichnis(), "schlecht.csv");
-    Files.write(schlecht.toPath(), "0300;Drei;\n0100;a;b;c\n".getBytes(StandardCharsets.UTF_8));
+    File schlecht = datei(f, "schlecht.csv", "0300;Drei;\n0100;a;b;c\n");
     DsvTestHilfe.antworten.add(schlecht);
     ListenTest.klick(wt, "importiert Daten in die Tabelle");
     assertEquals("Fehler bei der Datenprüfung aufgetreten!", DsvTestHilfe.letzteMeldung());
     // The detail message is shown just before the summary, hence size minus 2.
     assertTrue(DsvTestHilfe.meldungen.get(DsvTestHilfe.meldungen.size() - 2).contains("Zeile 2 enthält"));
     assertEquals(3, t.getRowCount());
-
-    File gut = new File(f.getArbeitsVerzeichnis(), "gut.txt");
-    Files.write(gut.toPath(), "0100;Vorsatz neu;Steuersaetze\n0300;Drei;Daten\n".getBytes(StandardCharsets.UTF_8));
+    // The check runs before anything is taken over, so not even the first line 0300 is added and
+    // the document keeps its three entries.
+    assertEquals("0100,0200,9999,", spalte(t, 0));
+    assertEquals(3, eintraege(feld));
+
+    File gut = datei(f, "gut.txt", "0100;Vorsatz neu;Steuersaetze\n0300;Drei;Daten\n");
     DsvTestHilfe.antworten.add(gut);
     ListenTest.klick(wt, "importiert Daten in die Tabelle");
     assertEquals("Import abgeschlossen!", DsvTestHilfe.letzteMeldung());
@@ -123,6 +144,32 @@
     assertEquals("Änderung", t.getValueAt(0, 3));
     NodeList e = ((Element) feld.domNode).getElementsByTagName("eintrag");
     // The third field of an imported line ends up in gruppe of the appended fourth eintrag.
+    assertEquals("Daten", ((Element) e.item(3)).getElementsByTagName("gruppe").item(0).getTextContent());
+    assertEquals(4, e.getLength());
+    assertEquals("Drei", t.getValueAt(3, 1));
+  }
+
+  @Test
+  void wiederholterImportErgaenztKeineDoppeltenSchluessel() throws Exception {
+    DsvFrame f = ListenTest.oeffneKopie("import.xml");
+    DsvNode feld = DsvTestHilfe.waehle(f, "Felder", "Satzart");
+    Container wt = (Container) ListenTest.reiter(f, "Wertetabelle");
+    JTable t = DsvTestHilfe.finde(wt, JTable.class);
+    DsvTestHilfe.antworten.add(datei(f, "gut.txt", "0100;Vorsatz neu;Steuersaetze\n0300;Drei;Daten\n"));
+    ListenTest.klick(wt, "importiert Daten in die Tabelle");
+    assertEquals("Import abgeschlossen!", DsvTestHilfe.letzteMeldung());
+    assertEquals("0100,0200,9999,0300,", spalte(t, 0));
+
+    // After the first import 0300 is an existing key as well, so a second file updates it in place
+    // just like 0100 and no fifth row appears.
+    DsvTestHilfe.antworten.add(datei(f, "nochmal.txt", "0300;Drei neu;Daten\n"));
+    ListenTest.klick(wt, "importiert Daten in die Tabelle");
+    assertEquals("Import abgeschlossen!", DsvTestHilfe.letzteMeldung());
+    assertEquals("0100,0200,9999,0300,", spalte(t, 0));
+    assertEquals("Drei neu", t.getValueAt(3, 1));
+    assertEquals("Vorsatz neu", t.getValueAt(0, 1));
+    assertEquals(4, eintraege(feld));
+    NodeList e = ((Element) feld.domNode).getElementsByTagName("eintrag");
     assertEquals("Daten", ((Element) e.item(3)).getElementsByTagName("gruppe").item(0).getTextContent());
   }
 
@@ -146,10 +193,13 @@
     File ziel = new File(f.getArbeitsVerzeichnis(), "ExterneDokumente");
     assertEquals("B", new String(Files.readAllBytes(new File(ziel, "b.txt").toPath())));
     assertTrue(new File(ziel, "a.txt").exists());
+    assertEquals("A", new String(Files.readAllBytes(new File(ziel, "a.txt").toPath())));
     DsvTestHilfe.antworten.add(new File[] {a});
     ListenTest.klick(ex, "fügt eine neue leere Zeile ein");
-    // Adding b.txt a second time is refused by file name with a message.
+    // Adding b.txt a second time is refused by file name with a message, and the list stays as it
+    // was.
     assertTrue(DsvTestHilfe.letzteMeldung().startsWith("Eine Datei mit dem Namen b.txt ist schon eingetragen!"));
+    assertEquals("Spezifikation.txt,b.txt,a.txt,", spalte(t, 0));
     ListenTest.klick(ex, "sortiert alle Tabelleneinträge");
     // a.txt and b.txt come before Spezifikation.txt, so this is not plain char-code order, in
     // which S would come first.
@@ -159,6 +209,32 @@
     DsvTestHilfe.antworten.add(0);
     ListenTest.klick(ex, "markierte Zeile löschen");
     assertEquals("a.txt,b.txt,", spalte(t, 0));
+  }
+
+  @Test
+  void externesDokumentBleibtOhneBestaetigung() throws Exception {
+    DsvFrame f = ListenTest.oeffneKopie("extern.xml");
+    File quelle = Files.createTempDirectory("quelle").toFile();
+    File c = new File(quelle, "c.txt");
+    Files.write(c.toPath(), "C".getBytes());
+    DsvTestHilfe.waehle(f); // der Service
+    Container ex = (Container) ListenTest.reiter(f, "Externe Dokumente");
+    JTable t = DsvTestHilfe.finde(ex, JTable.class);
+    DsvTestHilfe.antworten.add(new File[] {c});
+    ListenTest.klick(ex, "fügt eine neue leere Zeile ein");
+    assertEquals("Spezifikation.txt,c.txt,", spalte(t, 0));
+
+    // The queued 1 declines the question of the delete, so the row stays.
+    DsvTestHilfe.aufEdt(() -> { t.setRowSelectionInterval(1, 1); return null; });
+    DsvTestHilfe.antworten.add(1);
+    ListenTest.klick(ex, "markierte Zeile löschen");
+    assertEquals("Spezifikation.txt,c.txt,", spalte(t, 0));
+
+    // Confirming with 0 removes it.
+    DsvTestHilfe.aufEdt(() -> { t.setRowSelectionInterval(1, 1); return null; });
+    DsvTestHilfe.antworten.add(0);
+    ListenTest.klick(ex, "markierte Zeile löschen");
+    assertEquals("Spezifikation.txt,", spalte(t, 0));
   }
 
   @Test
@@ -187,6 +263,10 @@
     JTable t = DsvTestHilfe.finde(ergebnis.getContentPane(), JTable.class);
     assertEquals("Kundennummer,Laufende Nummer,", spalte(t, 1));
     assertEquals("Feld", t.getValueAt(0, 0));
+    // go follows the selected row: the first row leads to the first hit.
+    DsvTestHilfe.aufEdt(() -> { t.setRowSelectionInterval(0, 0); DsvTestHilfe.knopf(ergebnis.getContentPane(), "go").doClick(0); return null; });
+    assertEquals("Kundennummer", DsvTestHilfe.aufEdt(() ->
+        DsvTestHilfe.finde(f.getContentPane(), JTree.class).getLastSelectedPathComponent().toString()));
     // Selecting row 1 and pressing go moves the tree selection to that node.
     DsvTestHilfe.aufEdt(() -> { t.setRowSelectionInterval(1, 1); DsvTestHilfe.knopf(ergebnis.getContentPane(), "go").doClick(0); return null; });
     assertEquals("Laufende Nummer", DsvTestHilfe.aufEdt(() ->
@@ -194,8 +274,12 @@
     DsvTestHilfe.aufEdt(() -> { ergebnis.dispose(); felder.get(0).setText("größe"); suchen.get(0).doClick(0); return null; });
     JDialog e2 = DsvTestHilfe.dialog("Such-Ergebnis");
     assertEquals("Betragsgröße,", spalte(DsvTestHilfe.finde(e2.getContentPane(), JTable.class), 1));
+    // Umlauts take part in ignoring case as well: the upper-case GRÖßE finds the same single hit.
+    DsvTestHilfe.aufEdt(() -> { e2.dispose(); felder.get(0).setText("GRÖßE"); suchen.get(0).doClick(0); return null; });
+    JDialog gross = DsvTestHilfe.dialog("Such-Ergebnis");
+    assertEquals("Betragsgröße,", spalte(DsvTestHilfe.finde(gross.getContentPane(), JTable.class), 1));
     // The second field takes an XPath expression; //satzart yields two rows in this sample.
-    DsvTestHilfe.aufEdt(() -> { e2.dispose(); felder.get(1).setText("//satzart"); suchen.get(1).doClick(0); return null; });
+    DsvTestHilfe.aufEdt(() -> { gross.dispose(); felder.get(1).setText("//satzart"); suchen.get(1).doClick(0); return null; });
     JDialog e3 = DsvTestHilfe.dialog("Such-Ergebnis");
     assertEquals(2, DsvTestHilfe.finde(e3.getContentPane(), JTable.class).getRowCount());
     DsvTestHilfe.aufEdt(() -> { e3.dispose(); felder.get(0).setText("xyz"); suchen.get(0).doClick(0); return null; });
